When several audio files are selected, the operation bar looks exactly as it does for one. It never says which files it is about to act on. It also offers open, rename and detail, although rename only knows the first file's title.

With more than one file, in trash mode too, the bar should show the first title and how many others are selected. Tapping that line should show or hide every selected file with its size. Open, rename and detail should then be dimmed and untappable. With one file, nothing should change.

OperationDialog takes a whole list of AudioInfo, but the bar it draws is the same whatever the length of that list. It is a white Row of evenly spaced tiles, and nothing in it depends on how many files came in. Someone who has checked several files sees neither a count nor a name next to actions such as delete.

The second half of the problem is rename. The KDoc on OperationDialog says that the title comes from the first element of uriList and that this title is the one passed to rename. The rename tile hands over convertUriList together with that single title. With several files, the Uris and the title therefore no longer describe the same thing.

Open and detail also receive convertUriList, and their tiles are always tappable. I have not confirmed what OperationViewAction and OperationFetchInfoAction do with several Uris. Opening is probably meaningful for one file only, and the task asks for both to be limited to one file. If the detail action turns out to summarise several files, that choice deserves a second look, and it would be a one-argument change.

Take three selected files titled a.mp3, b.mp3 and c.mp3. Under the present lines the bar has no text about the selection, and the rename tile is live with a.mp3 as its title. Under the new lines uriList.size is 3, so isSingleFile is false and the three single-file tiles are disabled. Above the tiles a line reads a.mp3, then +2, then a downward triangle.

Now take one selected file, a.mp3. Here uriList.size is 1, so isSingleFile is true and the open, rename and detail tiles get the same handlers as today and stay enabled. The condition for the extra line is audioList.size > 1, which is false, so only the row of tiles is drawn, on the same white background and with the same SpaceEvenly arrangement. That matters, because the one-file case is probably the most common one.

I dim the tiles rather than leave them out. With SpaceEvenly, dropping three tiles would make share and delete jump to new positions as soon as a second file is checked, and a tap aimed at one tile could land on another. A disabled clickable keeps the layout still and also tells accessibility services that the action is unavailable.

ItemOperate has no way to be disabled, so the tile needs an enabled flag. Adding an optional parameter to ItemOperate looks simplest, but it has a trap. If the parameter follows onClick, a call that uses a trailing lambda stops compiling, and if it precedes onClick, a purely positional call can break. I therefore keep the ItemOperate signature as it is and let it delegate to a private OperationTile with enabled set to true.

Inside OperationTile the modifier order is kept: the 15dp top padding comes first and clickable second, so the gap above the tile stays outside the touch area, as the KDoc on ItemOperate says. The alpha is applied last and covers both the icon and the label. For an enabled tile the alpha is 1f, so its look does not change. A disabled tile uses 0.38f, which is the usual Material opacity for disabled content.

The summary needs a container around the row. Nesting the existing Row in a Column inside OperationDialog would work, but it would push every tile one level deeper for no gain. Instead I introduce OperationBar, which takes the tiles as a RowScope lambda and replaces the Row call in place. The receiver has to be RowScope, because the trash tile relies on weight(1f) to take the whole row width.

The summary sits in OperationBar, outside the isTrash branch, so trash mode gets it as well. That is where it arguably helps most, since delete is the only action there. In that mode isSingleFile has no effect, because none of the three limited tiles is drawn, and deleting several files from trash remains available.

For the wording I avoid a phrase such as "3 selected". It would need a translated string resource, and a hard-coded English sentence would stand out beside labels that come from stringResource. A title followed by +2 reads the same in any language. The count is size minus one because the first file is already named, so two files give +1. A null title goes through toString and shows as the text null, which is ugly but does not crash.

Long input needs care in two spots. A long title must not push the count off the line, so the title text has weight(1f, fill = false), one line and an ellipsis. A short title then still keeps the count right beside it. A long selection must not push the tiles off the screen, so the opened list is a LazyColumn with a maximum height of 160dp that scrolls inside that space. The bounded height also keeps it safe if a caller places the bar in a vertically scrolling parent.

Whether the list is open is purely local display state, so a remembered Boolean in SelectionSummary is enough and no callback has to reach the caller. It starts closed, which keeps the bar compact. If the selection shrinks to one file, the summary leaves the composition, and a later multi-file selection starts closed again. I leave the empty list alone: the KDoc already requires at least one file, and that requirement still stands.

A Compose UI test should pin down both sizes of selection. With three files it should find the first title and +2, assert that open, rename and detail are not enabled while share and delete are, and check that tapping the summary reveals the other two titles and a second tap hides them. With one file it should find no count and all five tiles enabled. A trash-mode case with two files should find +1 and an enabled delete tile, and a direct ItemOperate test should confirm that its onClick still fires.

@@ -4,7 +4,8 @@
  * Each piece passes user input outward only through callbacks built by separate helper functions,
  * so the composables themselves keep at most local display state. FileList reads a persisted sort
  * index to mark the chosen option. OperationDialog turns a list of AudioInfo into Uri lists and
- * hands them to one action per tile.
+ * hands them to one action per tile; with several files it also names them above the tiles and
+ * disables the tiles that act on a single file.
  */
 package com.bridaro.mobilemaster.device
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTextStyles
 import com.funny.data_saver.core.rememberDataSaverState
@@ -49,12 +55,30 @@
  */
 @Composable
 fun ItemOperate(stringResource: String, painterResource: Painter, onClick: () -> Unit){
+    OperationTile(stringResource, painterResource, onClick, enabled = true)
+}
+
+// Opacity of a tile that cannot act on the current selection.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/**
+ * The tile drawn by ItemOperate, with the option to disable it; a disabled tile keeps its place
+ * and size, is dimmed and ignores taps.
+ */
+@Composable
+private fun OperationTile(
+    stringResource: String,
+    painterResource: Painter,
+    onClick: () -> Unit,
+    enabled: Boolean
+){
     Column(
         Modifier.padding(
             top = 15.dp
         ).clickable(
+            enabled = enabled,
             onClick = onClick
-        ),
+        ).alpha(if (enabled) 1f else DISABLED_TILE_ALPHA),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -187,9 +211,101 @@
     }
 }
 
+// The opened list of selected files scrolls inside this height, so a long selection cannot push
+// the tiles off the screen.
+private val SELECTED_FILES_MAX_HEIGHT = 160.dp
+
+/**
+ * Lays out the tiles of OperationDialog in one white bar. With more than one file a summary of the
+ * selection is drawn above them; with a single file there are only the tiles.
+ */
+@Composable
+private fun OperationBar(audioList: List<AudioInfo>, tiles: @Composable RowScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth().background(Color.White)) {
+        if (audioList.size > 1) {
+            SelectionSummary(audioList)
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            content = tiles
+        )
+    }
+}
+
+/**
+ * Names the first file and counts the others, e.g. "a.mp3 +2" for three files; a tap on the line
+ * shows or hides the list of all selected files.
+ */
+@Composable
+private fun SelectionSummary(audioList: List<AudioInfo>) {
+    val expanded = remember { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxWidth()) {
+        // Clickable comes before padding, so the padding is part of the touch area.
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .clickable { expanded.value = !expanded.value }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false keeps the count next to a short title, while a long title is cut off
+            // before it can push the count out of the line.
+            Text(
+                text = audioList[0].title.toString(),
+                style = AppTextStyles.labelSemiBold14,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Text(
+                text = "+${audioList.size - 1}",
+                style = AppTextStyles.labelSemiBold14,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+            Text(
+                text = if (expanded.value) "▲" else "▼",
+                style = AppTextStyles.caption12,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
+        if (expanded.value) {
+            SelectedFileList(audioList)
+        }
+    }
+}
+
+/**
+ * Lists every selected file with its title and its size as stored.
+ */
+@Composable
+private fun SelectedFileList(audioList: List<AudioInfo>) {
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = SELECTED_FILES_MAX_HEIGHT)) {
+        items(audioList) { audioInfo ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = audioInfo.title.toString(),
+                    style = AppTextStyles.caption12,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = audioInfo.size.toString(),
+                    style = AppTextStyles.caption12,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
+        }
+    }
+}
+
 /**
  * uriList must not be empty, since the title is read from its first element; that title is the one
- * passed to rename.
+ * passed to rename. Open, rename and detail are enabled only when uriList holds exactly one file.
  */
 @Composable
 fun OperationDialog(
@@ -206,10 +322,8 @@
     // Share hands over the files themselves, by their DATA paths, as the storage browser does.
     val fileUriList = Ref.ObjectRef<List<Uri>>().also { it.element = uriList.map { Uri.parse(it.data) } }
     val context = LocalContext.current
-    Row(
-        Modifier.fillMaxWidth().background(Color.White),
-        horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
+    val isSingleFile = uriList.size == 1
+    OperationBar(uriList) {
         // In trash mode only the delete tile is shown, wired to OperationDeleteNewTaskAction;
         // weight(1f) lets this single tile take the whole row width.
         if (isTrash){
@@ -245,19 +359,26 @@
                     invoke
                 )
             )//delete
-            ItemOperate(stringResource(R.string.a_open),
-                painterResource(R.mipmap.ic_opr_open), OperationViewAction(context, convertUriList))//open
-
-            ItemOperate(
+            // The remaining tiles act on one file, so they are disabled for a larger selection.
+            OperationTile(
+                stringResource(R.string.a_open),
+                painterResource(R.mipmap.ic_opr_open),
+                OperationViewAction(context, convertUriList),
+                enabled = isSingleFile
+            )//open
+
+            OperationTile(
                 stringResource(R.string.a_rename),
                 painterResource(R.mipmap.ic_ope_rename),
-                OperationRenameAction(context, convertUriList, Ref.ObjectRef<String>().also { it.element = title }, audioViewModel, index, invoke)
+                OperationRenameAction(context, convertUriList, Ref.ObjectRef<String>().also { it.element = title }, audioViewModel, index, invoke),
+                enabled = isSingleFile
             )//rename
 
-            ItemOperate(
+            OperationTile(
                 stringResource(R.string.a_detail),
                 painterResource(R.mipmap.ic_opr_detail),
-                OperationFetchInfoAction(context, convertUriList)
+                OperationFetchInfoAction(context, convertUriList),
+                enabled = isSingleFile
             )//detail
         }
     }
